Reading the gallery list does not always hand its pooled Room statement back. `galleries()` takes the statement before it checks for a suspending transaction and before it runs the query, and neither step is covered by the cleanup. If either one throws, or if closing the cursor fails, the statement is never released, so Room's shared pool loses it.

Once a statement has been acquired, it should be returned however the read ends, and a rejected call should take nothing from the pool. Results, row order and the exceptions callers see must stay as they are.

`galleries()` handles two resources: a `RoomSQLiteQuery` that comes from Room's shared pool, and the cursor that the query returns. Both are given back in one `finally` block, which calls `cursor.close()` and then `statement.release()`. That is correct for the normal path, and also when mapping a row throws, because the loop runs inside the matching `try`. The weakness lies in what happens before that `try` begins and in how the two cleanup calls depend on each other.

The method calls `RoomSQLiteQuery.acquire` first, then `database.assertNotSuspendingTransaction()`, then `query(...)`, and only then enters the `try`. From the moment `acquire` returns, this method owns the statement, yet two calls that can throw run without any protection. If either throws, control leaves the method and `statement.release()` never runs.

The assertion is the more awkward of the two, because its failure is intended behaviour. The comment beside it says it fails fast when the blocking read is called from within a suspending transaction. So the method deliberately rejects such a call, but only after it has taken a statement it will not return. The query can fail for more ordinary reasons, for example when the database cannot be opened or the SQL cannot be run against the current schema.

There is a third, narrower gap in the `finally` block itself. `cursor.close()` comes first, so if it throws, `statement.release()` is skipped. This is unlikely, but it has the same cause: one cleanup block looks after two resources that are acquired at different times.

The damage is modest and I do not want to overstate it. A statement that is not released is an ordinary object that can be garbage collected, so this is no growing native leak. What is lost is the pooling: the pool no longer has that entry, and a later `acquire` may have to allocate a new one. It is still a broken contract with Room, and the comment that promises the release in the `finally` block is untrue on those paths.

Take a call from inside a suspending transaction as the first example. Under the present lines one statement is acquired, the assertion throws, and zero statements are released. With the assertion moved in front of `acquire`, the same exception leaves the method, but no statement has been taken, so nothing is owed. As a second example, suppose the assertion passes and `query` throws. At present that is again one acquired and zero released; with the query inside a `try` whose `finally` releases the statement, it becomes one acquired and one released.

The successful path must not change. With rows (1, "Summer") and (2, "Winter") in `galleries`, the present code presizes a list for two elements and returns two `Gallery` objects in the order of their ids. The SQL text, its `ORDER BY`, the column positions 0 and 1 and the presizing from `cursor.count` all stay, so the new code returns the same list. An empty table still gives an empty list.

The smallest repair would be to move the assertion up and null-check a nullable cursor in the single `finally`. I prefer nested `try` blocks, one per resource, because each one then starts directly after the resource it protects is obtained. The inner block closes the cursor and the outer one releases the statement, so a failing `close` can no longer prevent the release. The nesting also keeps the present order, in which the cursor is closed before the statement goes back to the pool.

I put this in a private inline `read` function that takes the SQL and a row mapper, as a counterpart to `write`. The file already keeps transaction handling in `write` so that the public methods state only what they do, and the read deserves the same split. `galleries()` then holds just its SELECT and the mapping to `Gallery`, with the two column positions right below the SQL they refer to. There is only one caller of `read` inside the class today, so the gain is clarity and not reuse, but the nested cleanup would otherwise bury those two lines.

I considered Kotlin's `use` for the cursor. It would be shorter, but it treats a second failure differently: if the mapping throws and `close` then throws as well, `use` keeps the first exception and attaches the second, while a plain `finally` lets the second replace the first. Callers should see the same exceptions as before, and `write` is built on `try` and `finally` too, so I stay with that form.

The rest is small. The mapper's parameter type needs an import of `android.database.Cursor`, and the header comment should say that the read gives its resources back when it fails as well. `read` passes 0 to `acquire`, so it only suits SQL without placeholders, and its comment has to say so. The signature of `galleries()` stays the same, and so does the constructor, which `DaoFactory` calls with just the database.

A test should pin down three things. Two stored galleries come back in id order, and an empty table gives an empty list. A call that the suspending-transaction check rejects takes nothing from the pool. A query that fails, for instance because the `galleries` table has been dropped, still throws and leaves its statement back in the pool. How easily a test can inspect Room's pool probably depends on the Room version in use, so that has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Implements PreviousLineupDao's gallery methods on a RoomDatabase with Room adapters written out
- * by hand. The read runs one query and maps each cursor row to a Gallery. Every write wraps its
+ * by hand. The read runs one query through read, which maps each cursor row to a Gallery and gives
+ * the statement and the cursor back even when the read fails. Every write wraps its
  * adapter call in a single transaction through write, so a list is stored all or nothing. Inserts
  * replace conflicting rows, while update aborts on a conflict.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -65,28 +67,11 @@
         }
     }
 
-    override fun galleries(): List<Gallery> {
-        // The query has no placeholders, hence 0 arguments. acquire takes the statement from
-        // Room's shared pool, and the release in the finally block returns it there.
-        val statement = RoomSQLiteQuery.acquire("SELECT `id`, `name` FROM `galleries` ORDER BY `id`", 0)
-        // Fails fast when called from within a suspending transaction, where this blocking read is
-        // not allowed.
-        database.assertNotSuspendingTransaction()
-        // false skips copying the cursor into memory, and null means no cancellation signal.
-        val cursor = query(database, statement, false, null)
-        try {
-            // The list is presized from the row count. Columns are read by position, 0 for id and
-            // 1 for name, matching the SELECT order.
-            val result = ArrayList<Gallery>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(Gallery(cursor.getInt(0), cursor.getString(1)))
-            }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
+    override fun galleries(): List<Gallery> =
+        read("SELECT `id`, `name` FROM `galleries` ORDER BY `id`") { row ->
+            // Columns are read by position, 0 for id and 1 for name, matching the SELECT order.
+            Gallery(row.getInt(0), row.getString(1))
         }
-    }
 
     /**
      * handleMultiple and insert run once per entity, all inside write's one transaction.
@@ -98,6 +83,36 @@
     override fun insert(images: Collection<GalleryImage>) = write { imageInsertion.insert(images) }
 
     override fun delete(galleries: List<Gallery>) = write { galleryDeletion.handleMultiple(galleries) }
+
+    /**
+     * Runs sql, which must have no placeholders, and maps each row in cursor order. The statement
+     * and the cursor each have their own finally block, so a failing query or a failing close
+     * still returns the statement to the pool.
+     */
+    private inline fun <T> read(sql: String, map: (Cursor) -> T): List<T> {
+        // Fails fast when called from within a suspending transaction, where this blocking read is
+        // not allowed. It comes before acquire, so a rejected call takes nothing from the pool.
+        database.assertNotSuspendingTransaction()
+        // No placeholders, hence 0 arguments. acquire takes the statement from Room's shared pool,
+        // and the release in the outer finally block returns it there.
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            // false skips copying the cursor into memory, and null means no cancellation signal.
+            val cursor = query(database, statement, false, null)
+            try {
+                // The list is presized from the row count.
+                val result = ArrayList<T>(cursor.count)
+                while (cursor.moveToNext()) {
+                    result.add(map(cursor))
+                }
+                return result
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
 
     /**
      * A block that throws skips setTransactionSuccessful, so endTransaction rolls back every row
